When a check fails in the expo registration tests, the failure often hides the reason. A form that refuses a submit shows up as a parsing or null error on the stored value, a bare visibility number, or an assertion with no text. An emptied field without its error is not named, and an unreadable offline form or badge QR value does not say which stored key was bad or what it held. Failures should state the field, the errors on the form, or the stored key with its content. Every existing check must stay as strict.

These tests drive forms through their views, and then check a button, an error or a value in MMKV. When the form does not accept what a test enters, the cause is on the screen at that moment, but the failure reports only a later consequence. I want each failure to carry the evidence that exists when it happens, without changing what passes.

The offline pre-registration test is the clearest case. After `materialButton` is clicked, it reads `OFFLINE_PREREGISTER_INFO` with `!!` and hands the text straight to the adapter, again with `!!`. If the form refuses the submit, the stored value is probably still empty. Suppose it is an empty string: the first `!!` lets it through, and the test then stops either in the parser or on a null result. Neither failure says that the form refused the submit, or for which field.

With the new check, the same empty string fails at once, with a message that the form was not kept and with the errors the form shows. If `textInputLayout4` shows an error, the message contains `textInputLayout4: ` followed by that error's text. If the tag error is visible, it contains `errorTagSelect: visible`. A null value becomes an empty string through `orEmpty()`, so it reaches the same assertion and still fails. Nothing that failed before can now slip through.

The attend-expo test has two smaller gaps. The loop over the emptied fields runs the same assertion for three layouts, so a missing error on `textInputLayout6` reads as expected "This field cannot be empty" but was null, with no hint of which layout it was. Putting the layout's name in the assertion message settles that. The assertion that `submit` is enabled after `tvAgree` is tapped has no message at all. It now lists the errors on the four text fields, which are the first thing I would look at. An empty list is useful too, because it points away from the fields and towards the tag or the agreement.

The test that wants a tag compares `errorTagSelect`'s visibility with `View.VISIBLE`. If that view is gone, the failure reads expected 0 but was 8. The likely reason is that a field error stopped the submit before the tag was looked at, so the message now includes what the form shows. I considered replacing the comparison with a stricter one, that the tag error is the only error shown. That would be a new requirement on the form rather than a better message, so I keep the visibility comparison as it is.

For the badge, `BADGE_QR_LAST` is read with `!!`, so a missing value ends in a bare null error. The prefix check does pass `qr` as its message, which helps for a wrong prefix but says nothing when the text is empty. With `orEmpty()` and a message that names the key, the expected prefix and the quoted content, a missing value fails as one that should start with `@MEO:` but holds an empty text. A value such as `@MEO:{` passes the prefix check and then fails with the key, the type and the remaining `{`.

Both tests that read JSON back need the same treatment, so one helper, `parseKept`, does the parsing. It separates two outcomes: the parser throws, or it returns null. In the first case it raises an `AssertionError` that keeps the parser's exception as its cause, so the position or field the parser complains about is not lost. In the second case it says that the key holds no such object. The null case sits outside the `try`, so the two messages cannot be mixed up.

I pass the text into that helper instead of letting it read MMKV itself. The badge value has a prefix to remove first, and the offline test needs the raw text as well as the parsed form. Taking the class as a parameter also keeps the adapter call in its present shape.

The field errors go through the existing `error` helper, which already turns a layout without an error into null, so the list contains only real errors. Inside the new extension I write `this.error(id)` explicitly, because Kotlin's standard library also has a function called `error`, and a reader should not have to work out which one is meant. The names come from `resources.getResourceEntryName`, so they match the ids written in the tests rather than generated numbers.

No further test is needed, since the existing cases run every new assertion on its passing side. What should be checked by hand is the failing side: leaving the email out of the offline test should produce a message that names the field, and storing broken JSON should produce one that names the key. All messages are built from the form's state or the stored text at the moment of the check, so they neither wait for anything nor change the screen.

@@ -62,6 +62,36 @@
      * Null when the layout shows no error.
      */
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+    /**
+     * The entry name of a view id, so that a failure names the view and not its number.
+     */
+    private fun View.idName(id: Int): String = resources.getResourceEntryName(id)
+    /**
+     * The errors the given layouts show, each after its layout's name; empty when none shows one.
+     */
+    private fun View.errors(vararg layouts: Int): List<String> =
+        layouts.toList().mapNotNull { id -> this.error(id)?.let { "${idName(id)}: $it" } }
+    /**
+     * What the pre-registration form shows against a submit: its field errors and the tag error.
+     */
+    private fun View.preRegisterErrors(): List<String> {
+        val fields = errors(R.id.textInputLayout3, R.id.textInputLayout4, R.id.textInputLayout5, R.id.textInputLayout6)
+        val tagError = findViewById<View>(R.id.errorTagSelect).visibility == View.VISIBLE
+        return if (tagError) fields + "errorTagSelect: visible" else fields
+    }
+
+    /**
+     * Parses json, the text kept in MMKV under key. Text that cannot be read fails the test with
+     * the key and the text, and with the parser's own exception as the cause.
+     */
+    private fun <T : Any> parseKept(key: String, json: String, type: Class<T>): T {
+        val parsed = try {
+            GsonUtils.getStance().adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            throw AssertionError("$key cannot be read as ${type.simpleName}: \"$json\"", e)
+        }
+        return parsed ?: throw AssertionError("$key holds no ${type.simpleName}: \"$json\"")
+    }
 
     /**
      * The email is checked for format, and each other field must report being emptied. After a
@@ -87,7 +117,7 @@
             // Setting a value and then clearing it gives the change listener an emptied field,
             // which is what produces the error.
             v.edit(edit).setText("x"); v.edit(edit).setText("")
-            assertEquals("This field cannot be empty", v.error(layout))
+            assertEquals("error of ${v.idName(layout)} after emptying it", "This field cannot be empty", v.error(layout))
         }
         v.edit(R.id.editName).setText("Nora Diaz")
         v.edit(R.id.editMobile).setText("5511112222")
@@ -107,7 +137,8 @@
         // Submit stays disabled with every field and a tag filled until tvAgree is tapped.
         assertFalse("the agreement is still open", submit.isEnabled)
         v.findViewById<View>(R.id.tvAgree).performClick()
-        assertTrue(submit.isEnabled)
+        val open = v.errors(R.id.textInputLayoutEmail, R.id.textInputLayout3, R.id.textInputLayout5, R.id.textInputLayout6)
+        assertTrue("submit is still disabled after the agreement; field errors: $open", submit.isEnabled)
 
         submit.performClick()
         s.await { s.nav.currentDestination?.id?.takeIf { it == R.id.beforeRegisterSuccessFragment } }
@@ -205,10 +236,13 @@
         // Taps textView237, then materialButton, to submit the form.
         back.findViewById<View>(R.id.textView237).performClick()
         back.findViewById<View>(R.id.materialButton).performClick()
-        val kept = MMkvUstils.getString("OFFLINE_PREREGISTER_INFO")!!
+        val kept = MMkvUstils.getString("OFFLINE_PREREGISTER_INFO").orEmpty()
+        // A refused submit keeps nothing, so the failure tells what the form shows instead of
+        // leaving it to the parser to stumble over an empty text.
+        assertTrue("the form was not kept; it shows ${back.preRegisterErrors()}", kept.isNotEmpty())
         // The kept value is parsed back as OfflineSyncRegister; it must carry the one chosen tag
         // and an annualTurnover of "1".
-        val form1 = GsonUtils.getStance().adapter(OfflineSyncRegister::class.java).fromJson(kept)!!
+        val form1 = parseKept("OFFLINE_PREREGISTER_INFO", kept, OfflineSyncRegister::class.java)
         assertEquals(listOf("T1101"), form1.tags.map { it.code })
         assertEquals("1", form1.annualTurnover)
 
@@ -251,7 +285,9 @@
 
         button.performClick()
         // With every field valid but no tag, the tag error shows and nothing is kept.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.errorTagSelect).visibility)
+        // A field error that stopped the submit first is named in the failure.
+        assertEquals("visibility of errorTagSelect; the form shows ${form.preRegisterErrors()}",
+            View.VISIBLE, form.findViewById<View>(R.id.errorTagSelect).visibility)
         assertEquals("", MMkvUstils.getString("OFFLINE_PREREGISTER_INFO"))
     }
 
@@ -261,9 +297,10 @@
         MySelfRepository.getInstance().myself = MySelf()
         s.open(R.id.badgeShowFragment, Bundle().apply { putString("badgeNo", "MX24000001"); putString("exhibitionId", "e1") })
         s.await { (s.top as BadgeShowFragment).requireView().findViewById<TextView>(R.id.tvName).text.toString().takeIf { it.isNotEmpty() } }
-        val qr = MMkvUstils.getString("BADGE_QR_LAST")!!
-        assertTrue(qr, qr.startsWith("@MEO:"))
-        val info = GsonUtils.getStance().adapter(BadgeQrcodeInfo::class.java).fromJson(qr.removePrefix("@MEO:"))!!
+        // A missing value is read as an empty text, which the prefix check then reports.
+        val qr = MMkvUstils.getString("BADGE_QR_LAST").orEmpty()
+        assertTrue("BADGE_QR_LAST should start with @MEO: but holds \"$qr\"", qr.startsWith("@MEO:"))
+        val info = parseKept("BADGE_QR_LAST", qr.removePrefix("@MEO:"), BadgeQrcodeInfo::class.java)
         assertEquals(listOf("Ana Lopez", "buyer@example.com", "52", "5512345678", "Lopez Trading S.A.", "T1101", "MX24000001"),
             listOf(info.a, info.b, info.d, info.e, info.f, info.g, info.bn))
     }
